The move handling on the game board block entity repeats itself and is fragile. The check that only the seated player of the side to move may act is written out three times. The sequence that ends a turn appears in three places. The move routine pushes an undo snapshot before it validates anything, then pops it again in about a dozen rejection branches, so one missed pop would corrupt the undo history. The logic should be consolidated so every rule is stated once and a rejected move never touches the history. Behaviour, saved data and sync must stay exactly as they are.

Today `makeMove` opens with the same two-line role guard as `rollDice` and `undoLastMove`. Each copy compares the seat UUID for the side to move against `player.m_20148_()` and lets anyone act when that seat is null. All three copies are identical apart from indentation. Any future change to who may act, such as a spectator rule, would have to be made three times in step. I want a single private predicate that picks the seat for `isWhiteTurn` and returns true when that seat is null or equals the player's UUID. Each call site then becomes one negated check. In `makeMove` and `undoLastMove` it stays inside the existing `player != null` condition, so a null player still skips the role check, as the method comment promises.

The turn-end sequence is the second duplication. It clears `availableMoves`, clears `moveHistory`, flips `isWhiteTurn` and zeroes both dice. It is written inline in the pending-values branch of `rollDice`, after a bear-off in `makeMove`, and after an ordinary move in `makeMove`. I will pull it into one helper. There is a fourth place that looks similar and must not use it: the pass right after a fresh roll with no playable value. That path clears the list and flips the turn, but it leaves `die1` and `die2` holding the rolled values, and it has already cleared the history just before rolling. Routing it through a helper that zeroes the dice would change what the screen shows ("Dice: x - y") and what a roll test observes. So that branch stays as it is.

The biggest awkwardness is the snapshot discipline in `makeMove`. Once the role and empty-list checks pass, `saveSnapshot()` runs before any validation. Every later rejection then has to call `moveHistory.pop()` before returning. I count the failed bear-off, the out-of-range destination, the two bar-pending guards, the two bar-entry guards, the out-of-range origin, the two ownership guards, the two blocked-point guards and the final no-matching-die branch. That is a dozen pops, each of which must exist and run exactly once. The file's header comment even documents this push-then-pop scheme as an invariant. Validating first and pushing only once the move is known to be legal gives the same stack contents by construction, and the pops disappear.

To do that cleanly I will move all validation for an on-board move or bar entry into a private method. It returns the die value the move would use, or -1 when the move is illegal. Every legal distance is between 1 and 6, so -1 cannot clash with a real answer. The method keeps the existing order of checks. The destination must lie in 0 to 23. While the mover has checkers on the bar, only `fromIndex == -1` is accepted. A bar entry needs a non-empty bar, a `toIndex` of at most 5 for White or at least 18 for Black, and gets a distance of `toIndex + 1` or `24 - toIndex`. Any other origin must lie on the board and hold the mover's own checker, and the distance is `toIndex - fromIndex` for White or `fromIndex - toIndex` for Black. Finally the distance must be positive and present in `availableMoves`, and the destination must not be blocked.

That last rule lets me drop a third duplication. The blocked test in `makeMove` rejects White when the target holds less than -1 and Black when it holds more than 1. `isValidDestination` already encodes the complement: White is open at `p >= -1` and Black at `p <= 1`, after its own 0 to 23 bounds check, which cannot fail once the destination check has passed. Calling it keeps one definition of "open point" shared by the move check and `hasAnyValidMove`, so the two cannot drift apart.

I could have kept the push-first layout and only collapsed the pops into a common exit, for example with a flag or a try/finally. That keeps the odd "save, then undo the save" shape and still needs every exit to be correct. Another option is to leave validation inline in `makeMove` and just move `saveSnapshot()` down. That removes the pops but leaves a long method mixing validation with mutation. A separate validator is simpler to read and easier to test through `makeMove`.

The bear-off branch gets the same treatment. `getBearOffDie` already does all its own validation and returns -1 on failure. So the branch returns early on -1, pushes the snapshot, applies the removal and spends the die. The existing comments about `getBearOffDie`'s checks and `remove(Integer.valueOf(...))` stay. The win path is untouched: when either off count reaches 15 it still calls `rewardWinnerAndReset(player)` and then `syncAndSave()`. The snapshot pushed just before is wiped by `resetGame`, exactly as it is today.

Rejected moves change nothing caller-visible. No rejection branch calls `syncAndSave()` today, and none does afterwards. The only side effect a rejection ever had was the push and pop that cancelled each other out. Accepted moves run the same mutations in the same order. The hit logic checks for a lone opposing checker through `pieceAtTo == -1` or `pieceAtTo == 1`, sends it to the bar and sets the point to a single checker of the mover. The die is removed by value, and the turn ends when `availableMoves.isEmpty() || !hasAnyValidMove()`. `hasAnyValidMove` already returns false on an empty list, so the first half of that condition is redundant. I keep it anyway because it reads clearly and rewriting it is not the point here.

Here is a rejection example. White to move, with dice [3, 5], a checker on 0, `boardState[3] == -2`, and an attempt from 0 to 3. The present code pushes a snapshot, computes distance 3, finds 3 in the list, sees `pieceAtTo < -1`, pops and returns. The history is back to its previous size and no sync happens. With the new lines, the validator computes distance 3 and finds 3 available. `isValidDestination(3)` is false because -2 is not at least -1, so it returns -1 and `makeMove` returns without pushing. The history and board are identical.

Here is an accepted example. White has one checker on the bar, dice [3, 5], `boardState[2] == -1`, and a move from -1 to 2. Today the code pushes a snapshot, passes the bar guards, computes distance 3 and finds it available. The point holds -1, so White hits: `whiteBar` drops to 0, `blackBar` rises by one, `boardState[2]` becomes 1, 3 is removed leaving [5], the turn ends if 5 cannot be played, and the state is synced. With the new lines, the validator returns 3 first, and then the same snapshot push, mutations and sync follow. The undo stack holds one entry in both cases, unless the turn ended and cleared it.

The rollDice pending branch turns into `if (!hasAnyValidMove()) { endTurn(); syncAndSave(); }`. Today it clears the list and history, then flips the turn and zeroes the dice. The helper does the same four assignments. None of them depends on another, so doing them in one line changes nothing.

The header comment describes the push/pop mechanism and becomes false, so I will reword it to say a move is checked in full before a snapshot is pushed. The comment above the old `saveSnapshot()` call inside `makeMove` moves along with the call. The inline "Invalid bar entry" and "Blocked by 2 or more" notes go into the validator where those checks now live. No public signature changes. The packet handlers still call `makeMove`, `rollDice` and `undoLastMove` with the same arguments, and the save and update tags are untouched.

A test should pin down the things this relies on. A rejected move, whether blocked, backward, with no matching die, or made off the bar while checkers are on it, must leave the undo history empty or unchanged, so that a following undo does nothing. A move by the wrong seated player must still be ignored, while a null player or an empty seat may still move. After a fresh roll that passes immediately, the dice must still be non-zero. After an accepted move that spends the last value, they must be zero and the turn flipped. One accepted move followed by one undo must restore the board and the spent die value.

@@ -2,8 +2,8 @@
  * Runs a backgammon-style game on a block. The block entity holds a 24-point board, bar and
  * borne-off counts, the dice and the die values still to play. rollDice fills availableMoves, and
  * each accepted makeMove spends one value after checking the move against the board; the turn
- * passes when the values run out or none can be played. A move attempt that passes the role and
- * dice checks first pushes a snapshot, and every rejection pops it again, so the stack holds only
+ * passes when the values run out or none can be played. A move attempt is checked in full before
+ * a snapshot is pushed, and a rejected attempt pushes nothing, so the stack holds only
  * this turn's accepted moves for undoLastMove to restore. Each accepted change goes through
  * syncAndSave, and the state round-trips through the tag read and write methods.
  */
@@ -153,15 +153,13 @@
      * Only the seated player of the side to move, or anyone if that seat is empty, may roll.
      */
     public void rollDice(Player player) {
-        if (isWhiteTurn && whitePlayerUUID != null && !whitePlayerUUID.equals(player.m_20148_())) return;
-        if (!isWhiteTurn && blackPlayerUUID != null && !blackPlayerUUID.equals(player.m_20148_())) return;
+        if (!isCurrentPlayer(player)) return;
 
         // While values are still pending, a roll does not reroll. It only passes the turn when
         // none of those values can be played; otherwise it is ignored.
         if (!availableMoves.isEmpty()) {
             if (!hasAnyValidMove()) {
-                availableMoves.clear(); moveHistory.clear();
-                isWhiteTurn = !isWhiteTurn; die1 = 0; die2 = 0;
+                endTurn();
                 syncAndSave();
             }
             return;
@@ -193,81 +191,85 @@
      * skips the role check, so moves can be made without a player.
      */
     public void makeMove(@Nullable Player player, int fromIndex, int toIndex) {
-        if (player != null) {
-            if (isWhiteTurn && whitePlayerUUID != null && !whitePlayerUUID.equals(player.m_20148_())) return;
-            if (!isWhiteTurn && blackPlayerUUID != null && !blackPlayerUUID.equals(player.m_20148_())) return;
-        }
+        if (player != null && !isCurrentPlayer(player)) return;
 
         if (availableMoves.isEmpty()) return;
-        // The snapshot is pushed before any validation. Each rejecting branch below pops it, so a
-        // failed attempt leaves the history unchanged.
-        saveSnapshot();
 
         if (toIndex == -10) { 
             // getBearOffDie also checks that the checker belongs to the mover and that bearing off
             // is allowed, returning -1 otherwise.
             int dieToUse = getBearOffDie(fromIndex);
-            if (dieToUse != -1) {
-                if (isWhiteTurn) { boardState[fromIndex]--; whiteOff++; } 
-                else { boardState[fromIndex]++; blackOff++; }
-                // remove(Integer.valueOf(...)) removes one occurrence of the value, not the
-                // element at that index. This matters for doubles.
-                availableMoves.remove(Integer.valueOf(dieToUse));
-                // The player passed in is the one who made the winning move and receives the
-                // reward. The reset clears the whole board before syncing.
-                if (whiteOff >= 15 || blackOff >= 15) { rewardWinnerAndReset(player); syncAndSave(); return; }
-                if (availableMoves.isEmpty() || !hasAnyValidMove()) { availableMoves.clear(); moveHistory.clear(); isWhiteTurn = !isWhiteTurn; die1 = 0; die2 = 0; }
-                syncAndSave();
-            } else {
-                moveHistory.pop();
-            }
+            if (dieToUse == -1) return;
+            // The snapshot is pushed only once the move is known to be legal, so a rejected
+            // attempt leaves the history unchanged.
+            saveSnapshot();
+            if (isWhiteTurn) { boardState[fromIndex]--; whiteOff++; }
+            else { boardState[fromIndex]++; blackOff++; }
+            // remove(Integer.valueOf(...)) removes one occurrence of the value, not the
+            // element at that index. This matters for doubles.
+            availableMoves.remove(Integer.valueOf(dieToUse));
+            // The player passed in is the one who made the winning move and receives the
+            // reward. The reset clears the whole board before syncing.
+            if (whiteOff >= 15 || blackOff >= 15) { rewardWinnerAndReset(player); syncAndSave(); return; }
+            if (availableMoves.isEmpty() || !hasAnyValidMove()) endTurn();
+            syncAndSave();
             return;
         }
 
+        int distance = getMoveDistance(fromIndex, toIndex);
+        if (distance == -1) return;
+        saveSnapshot();
+
+        int pieceAtTo = boardState[toIndex];
+        if (isWhiteTurn) {
+            if (fromIndex == -1) whiteBar--; else boardState[fromIndex]--;
+            // A lone opposing checker is sent to its bar, and the point flips to a single
+            // checker of the mover.
+            if (pieceAtTo == -1) { blackBar++; boardState[toIndex] = 1; } // Hit Black
+            else boardState[toIndex]++;
+        } else {
+            if (fromIndex == -1) blackBar--; else boardState[fromIndex]++;
+            if (pieceAtTo == 1) { whiteBar++; boardState[toIndex] = -1; } // Hit White
+            else boardState[toIndex]--;
+        }
+        availableMoves.remove(Integer.valueOf(distance));
+        // The turn ends as soon as the values are spent or what remains cannot be played, and
+        // the dice are zeroed.
+        if (availableMoves.isEmpty() || !hasAnyValidMove()) endTurn();
+        syncAndSave();
+    }
+
+    /**
+     * Returns the die value that a board move or bar entry (fromIndex -1) would use, or -1 when
+     * the move is not allowed. Nothing is changed, so a rejected move needs no cleanup.
+     */
+    private int getMoveDistance(int fromIndex, int toIndex) {
         // Any other negative or out-of-range destination is rejected here, before the bar and
         // ownership checks.
-        if (toIndex < 0 || toIndex >= 24) {
-            moveHistory.pop();
-            return;
-        }
+        if (toIndex < 0 || toIndex >= 24) return -1;
 
         // While a side has checkers on the bar, only bar entries (fromIndex -1) are accepted.
-        if (isWhiteTurn && whiteBar > 0 && fromIndex != -1) {
-            moveHistory.pop();
-            return;
-        }
-        if (!isWhiteTurn && blackBar > 0 && fromIndex != -1) {
-            moveHistory.pop();
-            return;
-        }
+        int bar = isWhiteTurn ? whiteBar : blackBar;
+        if (bar > 0 && fromIndex != -1) return -1;
 
         int distance;
         // White enters at index die-1, so a 3 lands on index 2 and only indices 0 to 5 are
         // allowed. Black enters at 24-die, so a 3 lands on 21 and only indices 18 to 23 are
         // allowed.
         if (fromIndex == -1) {
+            if (bar <= 0) return -1; // Invalid bar entry
             if (isWhiteTurn) {
+                if (toIndex > 5) return -1; // Invalid bar entry
                 distance = toIndex + 1;
-                if (toIndex > 5 || whiteBar <= 0) { moveHistory.pop(); return; } // Invalid bar entry
             } else {
+                if (toIndex < 18) return -1; // Invalid bar entry
                 distance = 24 - toIndex;
-                if (toIndex < 18 || blackBar <= 0) { moveHistory.pop(); return; } // Invalid bar entry
             }
         } else {
-            if (fromIndex < 0 || fromIndex >= 24) {
-                moveHistory.pop();
-                return;
-            }
+            if (fromIndex < 0 || fromIndex >= 24) return -1;
             // The selected checker must belong to the current player
             int pieceAtFrom = boardState[fromIndex];
-            if (isWhiteTurn && pieceAtFrom <= 0) {
-                moveHistory.pop();
-                return;
-            }
-            if (!isWhiteTurn && pieceAtFrom >= 0) {
-                moveHistory.pop();
-                return;
-            }
+            if (isWhiteTurn ? pieceAtFrom <= 0 : pieceAtFrom >= 0) return -1;
             // The distance is positive only in the mover's direction: White 3 -> 7 gives 4, and
             // Black 7 -> 3 gives 4.
             distance = isWhiteTurn ? (toIndex - fromIndex) : (fromIndex - toIndex);
@@ -275,37 +277,24 @@
 
         // A zero or negative distance, meaning a backward or null move, fails here, as does any
         // distance with no matching die.
-        if (distance > 0 && availableMoves.contains(distance)) {
-            int pieceAtTo = boardState[toIndex];
-            if (isWhiteTurn && pieceAtTo < -1) {
-                moveHistory.pop(); // Blocked by 2 or more
-                return;
-            }
-            if (!isWhiteTurn && pieceAtTo > 1) {
-                moveHistory.pop(); // Blocked by 2 or more
-                return;
-            }
-
-            if (isWhiteTurn) {
-                if (fromIndex == -1) whiteBar--; else boardState[fromIndex]--;
-                // A lone opposing checker is sent to its bar, and the point flips to a single
-                // checker of the mover.
-                if (pieceAtTo == -1) { blackBar++; boardState[toIndex] = 1; } // Hit Black
-                else boardState[toIndex]++;
-            } else {
-                if (fromIndex == -1) blackBar--; else boardState[fromIndex]++;
-                if (pieceAtTo == 1) { whiteBar++; boardState[toIndex] = -1; } // Hit White
-                else boardState[toIndex]--;
-            }
-            availableMoves.remove(Integer.valueOf(distance));
-            // The turn ends as soon as the values are spent or what remains cannot be played, and
-            // the dice are zeroed.
-            if (availableMoves.isEmpty() || !hasAnyValidMove()) { availableMoves.clear(); moveHistory.clear(); isWhiteTurn = !isWhiteTurn; die1 = 0; die2 = 0; }
-            syncAndSave();
-        } else {
-            moveHistory.pop(); // Distance doesn't match any available die
-        }
-    }
+        if (distance <= 0 || !availableMoves.contains(distance)) return -1;
+        // Blocked by 2 or more
+        if (!isValidDestination(toIndex)) return -1;
+        return distance;
+    }
+
+    /**
+     * True when the player holds the seat of the side to move, or when that seat is empty.
+     */
+    private boolean isCurrentPlayer(Player player) {
+        UUID seat = isWhiteTurn ? whitePlayerUUID : blackPlayerUUID;
+        return seat == null || seat.equals(player.m_20148_());
+    }
+
+    /**
+     * Passes the turn: the pending values and the undo history are cleared and the dice zeroed.
+     */
+    private void endTurn() { availableMoves.clear(); moveHistory.clear(); isWhiteTurn = !isWhiteTurn; die1 = 0; die2 = 0; }
 
     private void saveSnapshot() { moveHistory.push(new BoardSnapshot(boardState, whiteBar, blackBar, whiteOff, blackOff, availableMoves)); }
 
@@ -316,8 +305,7 @@
     public void undoLastMove(@Nullable Player player) {
         if (player != null) {
             // Same role check as for moves, so the opponent can't undo moves
-            if (isWhiteTurn && whitePlayerUUID != null && !whitePlayerUUID.equals(player.m_20148_())) return;
-            if (!isWhiteTurn && blackPlayerUUID != null && !blackPlayerUUID.equals(player.m_20148_())) return;
+            if (!isCurrentPlayer(player)) return;
         }
         if (!moveHistory.isEmpty()) {
             BoardSnapshot lastState = moveHistory.pop();
